A businessInfo summary can carry several name elements, for example one per language, but this class keeps only one. When it parses an element, each name child overwrites the previous one, so only the last name survives. Writing the summary back then loses every other name. There is also no way to build a summary with more than one name.

Please keep every name in document order and write all of them back out. `getName()` should return the first (primary) name. Callers also need a way to add names, count them, read one by position and remove one.

Today the class holds a single `Name` field. The parsing constructor walks the child nodes and, for every child called `name`, assigns `name = new Name(childNode)`. The comment above that branch says it outright: the name is reassigned, so the last name child wins. With two name children, the first is built and then thrown away. Serialization writes `name.toXML()` at most once, so a parse-then-write round trip silently drops names. The builder side has the same limit: `setName(String)` can only ever hold one value.

This matters because a businessInfo summary is a list entry that is read from one place and handed on to another. `BusinessInfos` builds these objects straight from DOM children, and the data provider fills them through `setName`, `setBusinessKey`, `addDescription` and `addServiceInfo`. Descriptions in this class already accumulate through `addDescription`, and service summaries accumulate through `addServiceInfo`. Names are the odd one out. The fix is to give names the same accumulating treatment, keep their order, and let the serializer write them all.

For storage I will use a `java.util.Vector`, held in a field initialised at declaration. Every constructor then starts with an empty list, including the no-argument one and the one taking a `BusinessKey`, and no null checks are needed. The file is written in an older style: `StringBuffer`, no generics, braces omitted on single-statement `if`s. A raw `Vector` with casts at the read sites fits that style and compiles on any Java level the rest of the code may target.

I considered a dedicated collection class like `Descriptions` or `ServiceInfos`. That would mean defining a new type in another file, and this change should stay inside this class. I also considered adding a setter that takes a whole list. A plain list is all that is needed, and it stays private so callers cannot put non-Name objects into it.

Compatibility of the existing methods comes next. `setName(String)` keeps its signature and its meaning of "this is the business's name": it now clears the list and stores exactly one name. I build the `Name` before clearing, so a constructor that throws `UDDIException` leaves the earlier names untouched rather than emptying the list.

`getName()` keeps its signature and still throws `UDDIException` with `UDDIError.EX_fatalError` when no name was ever set, now tested with `names.isEmpty()`. It returns the first element, the primary name. For anything built through `setName`, or parsed from an element with one name child, that is the same object as today. The one visible difference is a parsed element with several name children: before, `getName()` returned the last one, and now it returns the first. The task asks for exactly that, since "last wins" was only a side effect of reassignment.

For multi-name access I add an indexed `getName(int)` and `getNameCount()`. Out-of-range positions throw `UDDIException` with the fatal-error code, the same way the no-argument getter reports a missing name, rather than leaking `ArrayIndexOutOfBoundsException` from the Vector. `getNames()` returns a fresh `Name[]` copy, so callers can iterate without being able to change the internal list.

To build summaries there is `addName(String)`, which constructs, appends and returns the new `Name`, mirroring how `addDescription()` and `addServiceInfo()` hand back the new object. There is also `addName(Name)` for a name built elsewhere, which the parsing constructor uses too. `removeName(int)`, range-checked in the same way, completes the set, so an editor can drop one language's name without rebuilding the rest.

Serialization changes only in the name section. Instead of one optional `name.toXML()`, a loop appends each element's XML in list order, between the key attribute and the descriptions as before. With no names nothing is written, which matches the old output when `name` was null. With one name the output is byte-for-byte what it was. The empty `<serviceInfos/>` fallback and the descriptions output stay exactly as they are.

Some example inputs. First, a businessInfo element with key attribute K, name children A and B, and an empty serviceInfos. Under the present code, `getName()` yields the Name for B, and `toXML()` emits the opening tag with K's attribute, then B's name XML, then the serviceInfos output. Under the new code, `getName()` yields A, `getNameCount()` is 2, `getName(1)` is B, and `toXML()` emits A's name XML followed by B's, then the same serviceInfos output.

Second, a freshly constructed object on which the data provider calls `setName` with a single string. Before and after, `getName()` returns that one Name and `toXML()` contains exactly one name element. If `setName` is then called again with another string, the list still holds only the new value, just as the old field did.

Edge cases. Calling `getName()` on an object with no names still throws the fatal-error exception. `getName(-1)` or `getName(2)` on a two-name object throw the same exception, and so does `removeName` with the same bad indexes. `getNames()` on an empty object returns a zero-length array, not null. Removing the only name makes `getName()` throw again, which is consistent with "never set". Parsing an element without any name child leaves the list empty, as the field used to stay null.

Comments that the change would make false need updating. The file header says the summary has "a name" and that `toXML` behaves in a certain way. The parse-loop comment says the last name child wins. Both get rewritten to describe ordered, accumulated names. The new import of `java.util.Vector` sits above the DOM imports.

A test should pin down several things. A two-name element round-trips with both names in order. `getName()` returns the first parsed name. `setName` replaces any earlier names, including ones added through `addName`. A single-name object serializes as before. Out-of-range indexes raise `UDDIException` rather than a runtime exception. Mutating the array from `getNames()` does not affect the object.

@@ -1,11 +1,14 @@
 /*
- * Represents one businessInfo summary: an optional key attribute, a name, descriptions and service
- * summaries. It is parsed from a DOM element or built through setters and add methods. Unlike
- * plain nullable getters, getBusinessKey and getName throw UDDIException with the fatal-error code
- * when their value was never set. toXML always writes a serviceInfos element, which is empty when
- * no summaries were added.
+ * Represents one businessInfo summary: an optional key attribute, one or more names, descriptions
+ * and service summaries. It is parsed from a DOM element or built through setters and add methods.
+ * Names are kept in document or insertion order; the first one is the primary name, returned by
+ * getName(). Unlike plain nullable getters, getBusinessKey and getName throw UDDIException with the
+ * fatal-error code when their value was never set. toXML writes every name in order and always
+ * writes a serviceInfos element, which is empty when no summaries were added.
  */
 package com.hp.uddi.api;
+
+import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -18,7 +21,8 @@
 	public static final String UDDI_TAG = "businessInfo";
 	
 	private BusinessKey businessKey = null;
-	private Name name = null;
+	// Every name, in document or insertion order. The first entry is the primary name.
+	private Vector names = new Vector();
 	private Descriptions descriptions = null;
 	private ServiceInfos serviceInfos = null;
 	
@@ -58,11 +62,11 @@
 		{
 		    childNode = children.item(i);
 			String childNodeName = childNode.getNodeName();
-			// Name is reassigned, so the last name child wins; descriptions accumulate; a later
+			// Every name child is kept, in document order; descriptions accumulate; a later
 			// serviceInfos child replaces an earlier one; other children are ignored.
 			if ( childNodeName.equals("name") ) 
 			{
-				name = new Name(childNode);
+				addName(new Name(childNode));
 			}
 			else if ( childNodeName.equals("serviceInfos") ) 
 			{
@@ -117,16 +121,78 @@
 	public void setName(String name) 
 		throws UDDIException 
 	{
-		this.name = new Name(name);
-	}
+		// Replaces every existing name with this single one. The new Name is built first so a
+		// failure leaves the earlier names in place.
+		Name n = new Name(name);
+		names.removeAllElements();
+		names.addElement(n);
+	}
+	/**
+	 * Returns the primary (first) name.
+	 */
 	public Name getName() 
 		throws UDDIException 
 	{
-		if ( null == name ) 
-		{
-			throw new UDDIException(UDDIError.EX_fatalError);
-		}
-		return name;
+		if ( names.isEmpty() ) 
+		{
+			throw new UDDIException(UDDIError.EX_fatalError);
+		}
+		return (Name)names.firstElement();
+	}
+	
+	/**
+	 * Returns the name at the given position; position 0 is the primary name.
+	 */
+	public Name getName(int index)
+		throws UDDIException
+	{
+		if ( index < 0 || index >= names.size() )
+		{
+			throw new UDDIException(UDDIError.EX_fatalError);
+		}
+		return (Name)names.elementAt(index);
+	}
+	
+	public int getNameCount()
+	{
+		return names.size();
+	}
+	
+	/**
+	 * Returns a copy of all names in order; changing the array does not change this object.
+	 */
+	public Name[] getNames()
+	{
+		Name[] result = new Name[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Appends a name after the existing ones and returns it, unlike setName which replaces all
+	 * names with a single one.
+	 */
+	public Name addName(String name)
+		throws UDDIException
+	{
+		Name n = new Name(name);
+		addName(n);
+		return n;
+	}
+	
+	public void addName(Name n)
+	{
+		names.addElement(n);
+	}
+	
+	public void removeName(int index)
+		throws UDDIException
+	{
+		if ( index < 0 || index >= names.size() )
+		{
+			throw new UDDIException(UDDIError.EX_fatalError);
+		}
+		names.removeElementAt(index);
 	}
 	
 	public Description addDescription()
@@ -192,8 +258,9 @@
 		if ( businessKey != null )
 			str.append(businessKey.toXMLAttribute());
 		str.append(">");
-		if ( name != null )
-			str.append(name.toXML());
+		// Every name is written, primary first, in the order held.
+		for ( int i = 0; i < names.size(); i++ )
+			str.append(((Name)names.elementAt(i)).toXML());
 		if ( descriptions != null )
 			str.append(descriptions.toXML());
 		// An absent list is written as an empty serviceInfos element, so the output always
